The paired wrappers in this helper each repeat the same platform call and differ only in a flag. The overlapping-rendering pair, the compositing-layer pair and the two text-run cursor lookups all do this. The cursor lookups also pass bare option numbers that only a comment ties to `Paint.CURSOR_AFTER` and `Paint.CURSOR_BEFORE`. `disableClipToBounds` copies the body of `applyClipToBounds` instead of reusing it. Each pair should have one place that reaches the platform, and the cursor option should be named. Callers must see exactly the same behaviour and results as today.

Today the class is a set of one-line forwarders onto `RenderNode` and `TextPaint`. Most of them are distinct setters, but several come in pairs whose bodies are the same call with one argument flipped. `enableOverlappingRendering` and `disableOverlappingRendering` both call `setHasOverlappingRendering`, with `true` and `false`. `enableCompositingLayer` and `disableCompositingLayer` both call `setUseCompositingLayer`, with `true` or `false` plus the paint. `getTextRunCursorAfter` and `getTextRunCursorBefore` both call `textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, n)`, where `n` is the literal 0 or 2.

The weakest of these is the cursor pair. It repeats the fixed context start of 0 and the fixed left-to-right flag. It also encodes the cursor option as a bare number. The only link from 0 to `Paint.CURSOR_AFTER` and from 2 to `Paint.CURSOR_BEFORE` is a comment. If someone copies the line to add another cursor mode, they have to look up the numbers again, and nothing checks them. `Paint` is already imported, so the named constants are available without any new dependency.

`disableClipToBounds` is the other obvious repeat. Its Javadoc says it has the same effect as `applyClipToBounds` with `false`, yet it calls `setClipToBounds(false)` itself rather than going through the wrapper that already exists. That is two places reaching the same platform setter for no reason.

My plan is to give each pair one private body that takes the varying value as a parameter. The public methods then delegate to it. For overlapping rendering, a private `applyOverlappingRendering(RenderNode, boolean)` does the call. For compositing, a private `applyCompositingLayer(RenderNode, boolean, Paint)` does it. For the cursor lookups, a private `getTextRunCursor` takes the `TextPaint`, sequence, `contextEnd`, `offset` and a `cursorOpt`. The two public lookups pass `Paint.CURSOR_AFTER` and `Paint.CURSOR_BEFORE`. `disableClipToBounds` simply calls `applyClipToBounds(renderNode, false)`.

The code itself suggests another route: make the shared bodies public, in the style of `applyClipToBounds`, which already takes a boolean. I am keeping them private. The public surface of a helper like this is what other code binds to. Widening it just to remove duplication would add names that then have to be kept. The public enable/disable and after/before methods keep their exact names and signatures. Nothing a caller passes today changes meaning.

I also considered folding the pairs away entirely, leaving only a boolean-taking public method. That would break anyone calling the pair names, so it is out.

Behaviour is unchanged because every new path ends in the same platform call with the same arguments. `Paint.CURSOR_AFTER` is a compile-time constant equal to 0 and `Paint.CURSOR_BEFORE` equals 2, as the current comments state. So the value handed to `getTextRunCursor` is identical.

Take the example the comments already use: plain ASCII text, `contextEnd` covering the run, `offset` 3. Under the current lines, `getTextRunCursorAfter` passes option 0 and returns 4, and `getTextRunCursorBefore` passes option 2 and returns 2. Under the new lines, the shared helper is called with `Paint.CURSOR_AFTER` and `Paint.CURSOR_BEFORE`, and the results are still 4 and 2. Likewise, `disableCompositingLayer(node, paint)` still ends in `setUseCompositingLayer(false, paint)`, and `disableClipToBounds(node)` still ends in `setClipToBounds(false)`.

The comments need mending along with the code. The cursor comments currently explain option 0 and option 2. Once the constants are named in the call, that explanation is redundant. What still matters is the left-to-right, start-at-0 assumption and the worked example, so I move the assumption onto the private helper and keep the example on the public methods. The Javadoc on `disableClipToBounds` now says it delegates rather than merely that it has the same effect. The compositing Javadoc still describes the public pair correctly and stays as it is. The `resetRenderNodePivot` note about `applyPivotX` and `applyPivotY` is untouched, because those setters are not part of this change.

There are no new edge cases. Null handling is whatever the platform does, as before, since the helpers add no checks. The static-only, stateless nature of the class is preserved. A test should pin down each public wrapper against its underlying call. The enable/disable pairs should forward `true` and `false` respectively. The compositing pair should pass the paint through untouched. `disableClipToBounds` should leave the node unclipped just as `applyClipToBounds(node, false)` does. The cursor lookups should return 4 and 2 for offset 3 in an ASCII run, which fixes both the option mapping and the fixed context start.

@@ -52,11 +52,18 @@
     }
 
     public static void enableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(true);
+        applyOverlappingRendering(renderNode, true);
     }
 
     public static void disableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(false);
+        applyOverlappingRendering(renderNode, false);
+    }
+
+    /**
+     * Shared body of enableOverlappingRendering and disableOverlappingRendering.
+     */
+    private static void applyOverlappingRendering(RenderNode renderNode, boolean overlapping) {
+        renderNode.setHasOverlappingRendering(overlapping);
     }
 
     public static void applyOutline(RenderNode renderNode, Outline outline) {
@@ -73,11 +80,18 @@
      * disableCompositingLayer turns the layer off with the same signature.
      */
     public static void enableCompositingLayer(RenderNode renderNode, Paint paint) {
-        renderNode.setUseCompositingLayer(true, paint);
+        applyCompositingLayer(renderNode, true, paint);
     }
 
     public static void disableCompositingLayer(RenderNode renderNode, Paint paint) {
-        renderNode.setUseCompositingLayer(false, paint);
+        applyCompositingLayer(renderNode, false, paint);
+    }
+
+    /**
+     * Shared body of enableCompositingLayer and disableCompositingLayer.
+     */
+    private static void applyCompositingLayer(RenderNode renderNode, boolean useLayer, Paint paint) {
+        renderNode.setUseCompositingLayer(useLayer, paint);
     }
 
     /**
@@ -100,21 +114,27 @@
     }
 
     public static int getTextRunCursorAfter(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
-        // Cursor option 0 is Paint.CURSOR_AFTER. With the context running from 0 to contextEnd in
-        // left-to-right direction, offset 3 in plain ASCII text gives 4.
-        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 0);
+        // Offset 3 in plain ASCII text gives 4.
+        return getTextRunCursor(textPaint, charSequence, contextEnd, offset, Paint.CURSOR_AFTER);
     }
 
     public static int getTextRunCursorBefore(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
-        // Option 2 is Paint.CURSOR_BEFORE, so the same offset 3 gives 2. Both helpers treat the
-        // run as left-to-right starting at 0.
-        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 2);
+        // The same offset 3 gives 2.
+        return getTextRunCursor(textPaint, charSequence, contextEnd, offset, Paint.CURSOR_BEFORE);
     }
 
     /**
-     * Has the same effect as applyClipToBounds with false.
+     * Shared body of the cursor lookups. The context runs from 0 to contextEnd and is treated as
+     * left-to-right.
+     */
+    private static int getTextRunCursor(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset, int cursorOpt) {
+        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, cursorOpt);
+    }
+
+    /**
+     * Delegates to applyClipToBounds with false.
      */
     public static void disableClipToBounds(RenderNode renderNode) {
-        renderNode.setClipToBounds(false);
+        applyClipToBounds(renderNode, false);
     }
 }
